The arrival form marks the carrier company field as required, but it can be submitted with that field left empty. The submit button also does not react when the user types into or clears that field. A registration should not go to the server without a carrier. Submit should be refused with a clear prompt, and the button's enabled state should follow this field like the other checked fields.

In initEvent the carrier label tvCompany gets isRequired(true), so the screen shows the field as mandatory. Its input is etTransExpress, and checkInputComplete never tests it. It copies the field into registerBean through setTransExpress in the block commented as optional fields, "copied as typed, empty or not". Suppose the user chooses a transport method, keeps the prefilled arrival date, enters a plate and picks an unload method other than "非发网卸货", but leaves etTransExpress blank. Today checkInputComplete(true) returns true, and submitRegister runs with an empty transExpress. No alert appears. The label promises one thing and the validation does another, and the gap is in the validation.

The cause has two parts. First, the check is missing. Second, etTransExpress has no TextWatcher. Only etBoxAmount and etUnloadCount get textWatcher in initEvent. So even if the check exists, typing into or clearing the carrier field never re-runs checkInputComplete(false), and btnSubmit keeps whatever state the last watched change left it in. Both parts need fixing for the requirement to hold while the user edits, and not only when submit is pressed.

I follow the pattern the method already uses for every required value. I read the trimmed text and, if it is empty, alert only when isShowMsg is true and return false. Otherwise I store it with setTransExpress. The check goes after the unload validation and just before the optional copying, so the existing order of alerts for the earlier fields does not change. The carrier prompt comes only once those fields pass. The unconditional setTransExpress leaves the optional block, because the value is now stored by the check. The comment above that block stays true for the fields left in it. In initEvent, one more addTextChangedListener(textWatcher) on etTransExpress, next to where tvCompany is marked required, keeps the button in step with edits. I considered deriving the requirement from tvCompany's own state, but the other required fields that are checked all use hard-coded checks, and this field is always required. A plain check matches the file.

With the same inputs as above, the new code makes checkInputComplete(true) stop at the carrier check. It shows "请录入承运公司！" and returns false, so submitRegister is not called. Typing "顺丰" into etTransExpress fires afterTextChanged, which re-runs the silent check, and if the other fields are complete btnSubmit becomes enabled. registerBean then has transExpress "顺丰" and the photo list copied as before. Whitespace-only input is trimmed to empty and still rejected.

The alert texts, their order for the earlier fields, and the handling of unload amount, box amount and photos stay the same. A test should cover an otherwise complete form with an empty carrier: it returns false and alerts only when isShowMsg is true. It should also cover that a non-empty carrier reaches the bean trimmed, and that clearing the carrier after completion disables btnSubmit.

@@ -231,6 +231,8 @@
         tvTransMethodKey.isRequired(true);
         tvUnloadMethodKey.isRequired(true);
         tvCompany.isRequired(true);
+        // The carrier is required, so its edits re-evaluate submit like the other checked fields.
+        etTransExpress.addTextChangedListener(textWatcher);
         tvTransferCode.isRequired(true);
         // The arrival date is prefilled with now, so that check passes until the user clears or
         // changes it.
@@ -475,12 +477,22 @@
             registerBean.setBoxAmount(boxAmount);
         }
 
+        // The carrier is marked required on screen, so an empty value blocks submission.
+        String transExpress = etTransExpress.getText().toString().trim();
+        if (TextUtils.isEmpty(transExpress)) {
+            if (isShowMsg) {
+                onInfoAlert("请录入承运公司！");
+            }
+
+            return false;
+        }
+        registerBean.setTransExpress(transExpress);
+
         // Optional fields are copied as typed, empty or not. Unload amount and box amount are
         // written here for every unload method.
         registerBean.setArrivalDriverMessage(etArrivalDriver.getText().toString().trim());
         registerBean.setArrivalMemo(etRemark.getText().toString().trim());
         registerBean.setCarryCode(etCarryCode.getText().toString().trim());
-        registerBean.setTransExpress(etTransExpress.getText().toString().trim());
         registerBean.setUnloadUnit(tvUnloadCountUnit.getText().toString().trim());
         registerBean.setUnloadAmount(etUnloadCount.getText().toString().trim());
         registerBean.setBoxAmount(etBoxAmount.getText().toString().trim());
